The lesson tab loses state that the details screen hands it before the tab has been shown for the first time. When a user enrols while another tab is visible, the screen updates the enrolment count, the relationship and the lesson list on this tab. Later, the tab's first lazy load puts back the older values from its "info" argument. If the view is not built yet, the count update or the list reload runs against a view that does not exist. Values set by the screen should survive until the tab is shown and should win over the stale arguments.

The fragment fills its header and its lesson list lazily. lazyLoad sets dataLoaded, reads the serialized CloudClassDetailsResult under "info" and passes it to bindDetails. bindDetails writes the title, price, enrolment text and score. It also overwrites the relationship field with details.getRelationship() and finally gives the same details to the presenter's showLessons. Next to that, the fragment offers three public entry points that the details activity uses after an enrolment: setRelationship, showEnrollCount and loadLessons. The activity calls them as setRelationship(2), showEnrollCount(details.getSales_volumes() + 1) and loadLessons(lessonId, true).

Nothing ties the timing of those calls to the lazy lifecycle, so there are three windows. In the first, the call arrives before createView. In the second, it arrives after createView but before lazyLoad, because the tab's view exists but the tab has never been visible. In the third, it arrives after lazyLoad. Only the third window behaves correctly today.

In the first window, showEnrollCount calls salesView.setText on a field that is still null. loadLessons goes through getPresenter, which builds the presenter with setRecyclerView(recyclerView) while recyclerView is null. That presenter is cached, so even after createView the list is bound to nothing. The comment on getPresenter already warns about this dependency, but loadLessons ignores it.

In the second window the calls appear to work, but lazyLoad then undoes them. Take an "info" argument whose sales volume is 12. The user enrols and the activity calls showEnrollCount(13), so the header reads "13人已报名". When the tab is first shown, bindDetails runs and writes "12人已报名" again. setRelationship(2) meets the same fate: bindDetails replaces 2 with whatever the argument holds. The presenter probably decides what to offer from getRelationship(), since it compares the value with 3, so it then works from the relationship the user had before enrolling. A loadLessons call in that window is also overtaken, because showLessons(details) runs afterwards and probably replaces the freshly loaded list with the argument's lessons.

The fix I want is for the fragment to remember what callers told it and to apply it at the right moment. For the relationship, a flag records that setRelationship has been called, and bindDetails then leaves the field alone. The argument still seeds the value when nobody has set it, so a fresh visit to a class behaves as before.

For the enrolment count I keep the latest value passed to showEnrollCount, plus a flag saying one was given. The flag matters because no int value can safely mean "none". showEnrollCount stores the value and writes the text only when salesView exists. createView writes the stored count once the header is inflated. bindDetails uses the stored count in preference to getSales_volumes(). In the example above the header now stays at "13人已报名" through the first lazy load. Without any showEnrollCount call it still shows "12人已报名" exactly as now. The "人已报名" suffix now appears in three places, so I move the formatting into a small private helper. That keeps the three texts identical and leaves the string itself unchanged.

For loadLessons the natural gate is dataLoaded rather than a null check on the view. A gate on recyclerView would still let a call in the second window run loadVideo and then be overtaken by showLessons. Before lazyLoad has run, the call is recorded: the course id, the upToDate flag and a marker that a load is pending. Only the latest call is kept, because a second reload supersedes the first. lazyLoad replays the pending load after bindDetails, so the argument's lessons go in first and the requested reload lands on top, in the same order the activity would see if the tab had been visible. The replay runs even when "info" is missing and bindDetails returns early, because the caller asked for the lessons regardless of the header. After lazyLoad, dataLoaded is true and loadLessons calls the presenter at once, as today.

I considered a more general "run when ready" queue of Runnables, but that is more than three values need. It would also replay superseded reloads and stale counts in sequence instead of keeping the latest. Changing getPresenter to refuse or rebuild when recyclerView is null was another option. But getPresenter is public and other code may rely on it returning a presenter immediately, so I leave it as it is. I only stop this class from calling it too early, and I correct its comment.

One thing still to check is whether BaseLazyFragment resets dataLoaded when the view is destroyed and rebuilt. It probably does not, since this class sets the flag itself and the base class only reads it before calling lazyLoad. If it did, later loadLessons calls would simply be deferred to the next lazyLoad, which is still correct. A related edge case is a view rebuilt after lazyLoad has run. createView now writes the stored count, so the header shows the latest count even though bindDetails will not run again.

The relationship flag is never cleared. That is intended: a relationship the screen sets reflects what the server just confirmed, and the "info" argument can only be older. The same holds for the enrolment count. If the screen later reopens the fragment with new arguments, it probably creates a new fragment instance, as it does today, and that instance starts with clean flags.

Callers see nothing new. setRelationship, getRelationship, showEnrollCount, loadLessons, getPresenter and the lesson-info accessors keep their signatures. The presenter's getRelationship() check still reads the same field. The only difference callers notice is timing: before the first lazy load, loadLessons records the request instead of loading at once, and showEnrollCount no longer fails before the view exists.

The class comment at the top says loadLessons and showEnrollCount refresh the list and text "after the first load". The comment on getPresenter says recyclerView is null before createView, and the relationship field comment says bindDetails replaces the value. All three need rewording so they describe the new precedence and the deferral.

A test should pin down four things. First, showEnrollCount(13) before createView does not throw, and with sales 12 in "info" the header reads "13人已报名" after lazyLoad. Second, setRelationship(2) before lazyLoad survives an argument with a different relationship. Third, loadLessons before lazyLoad reaches loadVideo exactly once, after showLessons, with the latest id and flag. Fourth, with no outside calls the header and relationship come from the argument as before.

@@ -4,7 +4,8 @@
  * the page is visible. bindDetails writes the header and hands the same details to the presenter's
  * showLessons. The fragment also keeps a relationship value and a ResultCallback that other code
  * can set and read. loadLessons and showEnrollCount let callers refresh the list and the enrolment
- * text after the first load.
+ * text. They may be called before the page is first shown. The latest values are kept, and they
+ * win over the older ones in "info". setRelationship likewise wins over the relationship in "info".
  */
 package com.jallenix.cloudmaster.classdetails;
 
@@ -40,9 +41,24 @@
     private CloudClassCatalogPresenter presenter;
 
     /**
-     * Stays 0 until bindDetails or setRelationship replaces it.
+     * Stays 0 until bindDetails or setRelationship replaces it. Once setRelationship has been
+     * called, bindDetails no longer takes the value from "info".
      */
     private int relationship = 0;
+    private boolean relationshipSet = false;
+    /**
+     * Latest count given to showEnrollCount; used instead of the count in "info" once
+     * enrollCountSet is true.
+     */
+    private int enrollCount;
+    private boolean enrollCountSet = false;
+    /**
+     * The latest loadLessons call made before lazyLoad ran; replayed after bindDetails so that
+     * the lessons from "info" do not replace the requested ones.
+     */
+    private String pendingCourseId;
+    private boolean pendingUpToDate;
+    private boolean hasPendingLoad = false;
     /**
      * Only stored and returned here; nothing in this class calls it.
      */
@@ -70,6 +86,11 @@
         recyclerView.addItemDecoration(new DefaultItemDecoration(AppContext.getColor(R.color.cloud_class_details_section_lin), 0, 1));
         recyclerView.pullLoadEnabled = false;
         recyclerView.pullRefreshEnabled = false;
+
+        // A count given before the view existed is shown as soon as the header is there.
+        if (enrollCountSet) {
+            salesView.setText(formatEnrollCount(enrollCount));
+        }
     }
 
     @Override
@@ -82,6 +103,8 @@
             details = (CloudClassDetailsResult) getArguments().getSerializable("info");
         }
         bindDetails(details);
+        // After the header and the first list, so a requested reload lands on top of them.
+        runPendingLoad();
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * Public, unlike the other tabs' presenters, so outside code can reach it. It needs
-     * recyclerView from createView, which is null before that runs.
+     * recyclerView from createView, which is null before that runs; loadLessons therefore waits
+     * for lazyLoad instead of calling this early.
      */
     public CloudClassCatalogPresenter getPresenter() {
         if (null == presenter) {
@@ -109,6 +133,7 @@
 
     public void setRelationship(int r) {
         relationship = r;
+        relationshipSet = true;
     }
 
     public int getRelationship() {
@@ -124,12 +149,24 @@
     }
 
     public void showEnrollCount(int enrollCount) {
-        // Gives, for example, "12人已报名" for 12; the int concatenation produces a string, not a
-        // resource id.
-        salesView.setText(enrollCount + "人已报名");
+        // Kept so that bindDetails does not put back the older count from "info", and so that a
+        // call made before createView is shown once the header exists.
+        this.enrollCount = enrollCount;
+        enrollCountSet = true;
+        if (null != salesView) {
+            salesView.setText(formatEnrollCount(enrollCount));
+        }
     }
 
     public void loadLessons(String courseId, boolean upToDate) {
+        if (!dataLoaded) {
+            // Before lazyLoad the list may have no view, and bindDetails would later replace the
+            // loaded lessons with those from "info"; only the latest call is remembered.
+            pendingCourseId = courseId;
+            pendingUpToDate = upToDate;
+            hasPendingLoad = true;
+            return;
+        }
         // Creates the presenter if needed, then passes the course id and the upToDate flag to
         // loadVideo.
         getPresenter().loadVideo(courseId, upToDate);
@@ -141,7 +178,9 @@
         }
 
         CloudClassDetailsResult details = (CloudClassDetailsResult) info;
-        relationship = details.getRelationship();
+        if (!relationshipSet) {
+            relationship = details.getRelationship();
+        }
         titleView.setText(details.getTitle());
         // A price of exactly 0.0 reads as free. Otherwise the raw double is appended, so 99.5
         // shows as "￥99.5" and 100 shows as "￥100.0".
@@ -150,10 +189,29 @@
         } else {
             priceView.setText("￥" + details.getPrice());
         }
-        salesView.setText(details.getSales_volumes() + "人已报名");
+        // A count from showEnrollCount is newer than the one stored in "info".
+        salesView.setText(formatEnrollCount(enrollCountSet ? enrollCount : details.getSales_volumes()));
         evaluateScoreView.setText(details.getReturn_score().getScore());
         // Runs last, so the header is filled before the presenter gets the same details for the
         // list.
         getPresenter().showLessons(details);
     }
+
+    private void runPendingLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        hasPendingLoad = false;
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        getPresenter().loadVideo(courseId, pendingUpToDate);
+    }
+
+    /**
+     * Gives, for example, "12人已报名" for 12; the int concatenation produces a string, not a
+     * resource id.
+     */
+    private static String formatEnrollCount(int count) {
+        return count + "人已报名";
+    }
 }
